The end-to-end client tests spell out every XP gain and key press as raw script text, such as "xp 10\ntick 1\n" and "key J\ntick 1\n", over and over. The long source-attribution script in particular is one dense run of escaped newlines in which the events are hard to pick out and a dropped "tick 1" is easy to miss. The scripts should read as a sequence of game events, with each gain or key press written once as what it is. Every test must still send exactly the same commands and keep every check it has today.

Every test in this class drives the client with a newline-separated script passed to Client.run. Two fragments make up most of those scripts. One is an XP gain followed by a tick, "xp N\ntick 1\n". The other is a key press followed by a tick, "key J\ntick 1\n" or "key K\ntick 1\n". The tick is what lets the mod process the gain or the press, so the pair always belongs together. Yet each test writes both halves out by hand in the middle of longer string literals.

The result is hardest to read in attributesEachGainToItsSource. Its script is split across five concatenated literals at arbitrary points, not at event boundaries, so one literal starts with "open villager", another with "attack". The comments above the test describe the script in terms of events: the gain before any event, the gain after mining stone, the gain after the first rod use. The code does not show those events. A reader has to count escaped newlines to line the amounts 1, 6, 20, 2, 3, 4, 5, 7, 8 up with the actions before them. If one "\ntick 1" went missing, a gain would merge into the next action's window, and the string itself would give no hint of it.

I want two small static helpers next to assertInOrder. One produces a gain with its tick from an amount. The other produces a key press with its tick from a key name. Both return exactly the text the tests write by hand today. With them, START becomes "join\n" plus the J press. The scripts turn into chains like START + xp(10) + key("J") + xp(7) + key("J") + xp(-5) + xp(3) + "hud\n". Commands that are not a gain or press, such as "hud", "leave", "use", "open furnace" and "pause\ntick 30", stay literal. Wrapping them would hide the script format without removing any real repetition.

I also consider a full script builder, or a helper that joins varargs lines with newlines. Both are heavier than the problem needs. They would also change how every test reads, including the ones that pass only "join\ntick 1\n" or an empty script. A wrapper around Client.run(dir, ...) would save a few characters per test but not clarify anything. The repetition that actually hurts is the gain/tick and press/tick pairs, so those are what I pull out.

Equivalence is the main thing to get right, because these are end-to-end tests and any changed command changes what is asserted. For countsGainsWhileTrackingOnly, the present script is "join\nkey J\ntick 1\nxp 10\ntick 1\nkey J\ntick 1\nxp 7\ntick 1\nkey J\ntick 1\nxp -5\ntick 1\nxp 3\ntick 1\nhud\n". The new chain concatenates the same pieces in the same order. The negative case needs care: "xp " + -5 yields "xp -5", so the loss the test relies on reaches the client unchanged, and the HUD still has to show "+13 (1 Level)". For keyKSendsSummaryAndResets, the present "xp 30\ntick 1\nleave\njoin\ntick 1\nkey K\ntick 1\nhud\nleave\njoin\ntick 1\n" becomes xp(30) + "leave\njoin\ntick 1\n" + key("K") + "hud\nleave\njoin\ntick 1\n". The text is identical.

START is a static final field, and its initializer now calls a static method declared further down. That is legal in Java. A static method does not depend on field initialization order, and key reads nothing but its argument, so START still ends up as "join\nkey J\ntick 1\n". This keeps its javadoc accurate, since the script still joins and presses J once. Building START from the same helper also keeps the tick convention consistent with every other press in the file.

Some ticks are not a single tick after a gain or press. The pause test has "pause\ntick 30" before its gain, and the join sequences have "join\ntick 1". The helpers do not take an optional tick count. A count parameter would only serve these cases, and they are not gains or presses anyway. So they stay literal and remain visible where the timing matters, for example the 30 ticks inside the pause menu that must not advance the session clock.

In the attribution test I put one event with its following gain on each line. Stone mining, the first rod use, the second rod use, the wheat feeding, the furnace, the villager, the diamond ore and the attack then sit next to their amounts. The existing comment now matches what the lines show: Other gets 1 + 6 + 20 = 27, and only the 2 after the second use counts as Fishing. The closing "close" commands stay attached to the text that follows them, in the same positions as today.

No assertion changes. assertInOrder, the expected HUD block with its coordinates, the summary line with its fixed source order, and the check that the session file is gone after reset all keep their exact texts. This matters because the refactor must not loosen anything. If I made a mistake in any rebuilt script, the same assertions that pin the behaviour today would fail, and that failure would be the signal.

What the tests pin down stays the same: gains count only while tracking, each gain is attributed to its source, the pause menu freezes the clock, the HUD is laid out as expected, and sessions persist or do not according to the config. The only difference is that the scripts now say in a few words which XP arrives and which keys are pressed. Adding a new case later only means appending xp(...) or key(...) instead of hand-writing another escaped fragment.

@@ -21,7 +21,7 @@
     /**
      * Joins and presses J once, so scripts built on it begin with tracking started.
      */
-    private static final String START = "join\nkey J\ntick 1\n";
+    private static final String START = "join\n" + key("J");
 
     @TempDir
     Path dir;
@@ -39,6 +39,21 @@
         }
     }
 
+    /**
+     * An XP change of the given amount followed by one tick, so the mod handles it before the next
+     * command.
+     */
+    private static String xp(int amount) {
+        return "xp " + amount + "\ntick 1\n";
+    }
+
+    /**
+     * A press of the named key followed by one tick, so the mod handles it before the next command.
+     */
+    private static String key(String name) {
+        return "key " + name + "\ntick 1\n";
+    }
+
     @Test
     void startLoadsTheMod() throws Exception {
         assertTrue(Client.run(dir, "").contains("INFO xptracker - XPTracker loaded!"));
@@ -51,7 +66,7 @@
 
     @Test
     void keyJStartsPausesAndResumes() throws Exception {
-        assertInOrder(Client.run(dir, START + "key J\ntick 1\nkey J\ntick 1\n"),
+        assertInOrder(Client.run(dir, START + key("J") + key("J")),
                 "Tracking started. (#55FF55)", "Tracking paused. (#FFAA00)", "Tracking started.");
     }
 
@@ -59,8 +74,7 @@
     void countsGainsWhileTrackingOnly() throws Exception {
         // Trace: START has tracking on, so +10 counts; J pauses and +7 is skipped; J resumes; -5
         // is not subtracted; +3 counts, giving 10 + 3 = 13.
-        String out = Client.run(dir, START + "xp 10\ntick 1\nkey J\ntick 1\nxp 7\ntick 1\nkey J\ntick 1\n"
-                + "xp -5\ntick 1\nxp 3\ntick 1\nhud\n");
+        String out = Client.run(dir, START + xp(10) + key("J") + xp(7) + key("J") + xp(-5) + xp(3) + "hud\n");
         assertTrue(out.contains("\"XP Gained: +13 (1 Level)\""), out);
     }
 
@@ -69,11 +83,16 @@
         // Other ends up with 1 + 6 + 20 = 27: the gain before any event, the gain after mining
         // stone, which is no ore, and the gain after the first rod use; only the 2 after the
         // second use counts as Fishing.
-        String out = Client.run(dir, START + "xp 1\ntick 1\nmine minecraft:stone\nxp 6\ntick 1\n"
-                + "hold minecraft:fishing_rod\nuse\nxp 20\ntick 1\nuse\nxp 2\ntick 1\n"
-                + "hold minecraft:wheat\nfeed\nxp 3\ntick 1\nopen furnace\nxp 4\ntick 1\nclose\n"
-                + "open villager\nxp 5\ntick 1\nclose\nmine minecraft:diamond_ore\nxp 7\ntick 1\n"
-                + "attack\nxp 8\ntick 1\nhud\nkey K\ntick 1\n");
+        String out = Client.run(dir, START + xp(1)
+                + "mine minecraft:stone\n" + xp(6)
+                + "hold minecraft:fishing_rod\nuse\n" + xp(20)
+                + "use\n" + xp(2)
+                + "hold minecraft:wheat\nfeed\n" + xp(3)
+                + "open furnace\n" + xp(4)
+                + "close\nopen villager\n" + xp(5)
+                + "close\nmine minecraft:diamond_ore\n" + xp(7)
+                + "attack\n" + xp(8)
+                + "hud\n" + key("K"));
         assertInOrder(out, "item minecraft:iron_sword", "\"+8 (", "item minecraft:iron_pickaxe", "\"+7 (");
         // The K summary lists sources in a fixed order, not by amount: Other comes last although
         // it is the largest.
@@ -85,7 +104,7 @@
     void pauseMenuStopsTheClock() throws Exception {
         // While the pause menu is open, 30 ticks pass and 5 XP arrive, yet after it closes the HUD
         // still shows +0 and a session time of 0:00.
-        String out = Client.run(dir, START + "pause\ntick 30\nxp 5\ntick 1\nhud\nclose\ntick 1\nhud\n");
+        String out = Client.run(dir, START + "pause\ntick 30\n" + xp(5) + "hud\nclose\ntick 1\nhud\n");
         assertInOrder(out, "\"XP Tracker [PAUSED]\"", "> close", "\"XP Gained: +0 (0 Levels)\"", "\"Session: 0:00\"");
         // The client echoes each command as "> command", so this checks that nothing printed after
         // closing the menu carries the PAUSED title.
@@ -97,7 +116,7 @@
         // With default settings the box starts 10 from the top-left corner, text is inset 4 within
         // it, and rows step 11 down (14, 25, 36, 47, 58); the source row puts its icon at x 14 and
         // its text 17 further right and 3 lower.
-        assertTrue(Client.run(dir, START + "xp 20\ntick 1\nhud\n").contains("""
+        assertTrue(Client.run(dir, START + xp(20) + "hud\n").contains("""
                 [hud] frame 480x270
                 [hud] fill 10,10 to 168,80 #80000000
                 [hud] text "Level: 2" at 14,14 #FFFFFFFF
@@ -114,7 +133,7 @@
         // The session saved on leave is restored on join, K sends the summary, plays the pickup
         // sound and shows "Session reset!", and the next join offers a fresh start instead of a
         // restore.
-        String out = Client.run(dir, START + "xp 30\ntick 1\nleave\njoin\ntick 1\nkey K\ntick 1\nhud\nleave\njoin\ntick 1\n");
+        String out = Client.run(dir, START + xp(30) + "leave\njoin\ntick 1\n" + key("K") + "hud\nleave\njoin\ntick 1\n");
         assertInOrder(out, "Saved session restored", "[chat] === XP Session Summary === (#FFD700, bold)",
                 "[chat] XP gained: 30 (3 Levels)", "[sound] minecraft:entity.experience_orb.pickup volume 1.0 pitch 1.0",
                 "[hud] text \"Session reset!\"", "Press J to start");
@@ -126,7 +145,7 @@
     void leavingSavesAndJoiningRestoresPaused() throws Exception {
         // Leaving with 30 XP saves the session; the next join restores it paused, with the gain
         // intact.
-        String out = Client.run(dir, START + "xp 30\ntick 1\nleave\njoin\ntick 1\nhud\n");
+        String out = Client.run(dir, START + xp(30) + "leave\njoin\ntick 1\nhud\n");
         assertInOrder(out, "> leave", "Saved session restored (paused). Press J to resume. (#55FF55)",
                 "\"XP Tracker [PAUSED]\"", "\"XP Gained: +30 (3 Levels)\"");
     }
